The language screen does not show which language is already saved. Opening it again presents English and Hindi exactly alike, so the user cannot tell what is in effect. Switching is also fragile. The locale-switching code is written out twice, once for each language. A code other than "en" or "hi" is still written to the "C&N" preferences, but nothing visible happens afterwards. A null code crashes. The screen should mark the saved language when it opens and on each tap. It should switch locale through one path, and refuse unsupported codes with a message instead of storing them.

Today onCreate finds the two cards, asks for the notification permission on API 33 and later, and wires each card to the same three steps. Each tap shows a toast with the language name, saves the code through Pref.setLanguage, and calls setLocale. Nothing in onCreate reads what was saved before. A user who comes back to this screen, for example from the splash screen, sees two identical cards. Nothing shows that Hindi is the current language.

setLocale first writes lang under "hi", "en" and "lang" and calls apply(). It then reads "hi" and "en" back. Both keys now hold lang, so the if/else-if chain amounts to asking whether lang is "hi" or "en". The two branches are identical apart from which local variable feeds new Locale: both set conf.locale, call updateConfiguration, finish, and start LoginActivity. The real decision is "is this a supported code", and it is made in a roundabout way after the value has already been stored.

That ordering causes the two edge-case problems. With setLocale("fr"), "fr" lands under all three keys, neither branch matches, and the method returns silently. The preferences now hold a language the app does not offer, and the user gets no feedback. With setLocale(null), putString with a null value behaves as a removal on Android. getString then returns null, and hiKeyLanguage.equals throws a NullPointerException. The card taps only ever pass "en" or "hi", but setLocale is public, so any other caller can hit either case.

I want one rule. A code is supported only if it is "en" or "hi". setLocale checks this before touching the preferences. For an unsupported code it shows a short toast and returns. The screen stays as it is, which matches today's outcome for a bad code, but nothing is saved and the user is told why. For a supported code it writes the same three keys as before, in the same "C&N" file and with the same values. Other screens and saved data may read any of those keys, so I keep all of them even though writing lang under "hi" and "en" is odd. After that it applies the locale and moves to LoginActivity with finish() before startActivity, in the same order as now.

The configuration change moves into one private helper. It builds the Locale from the code, takes the Resources, DisplayMetrics and Configuration, sets conf.locale and calls updateConfiguration. That removes the duplicated branch and the read-back of "hi" and "en", which only existed to feed that branch. I keep conf.locale and updateConfiguration rather than switching to a newer configuration API. The minimum SDK has to be checked before that, and changing the mechanism is not what this work is about. The existing comments about updateConfiguration and about finish() stay next to the code they describe. The javadoc on setLocale, which promised that the reads after apply() see lang, has to be rewritten because those reads go away.

Both card listeners currently repeat the toast, Pref call and setLocale call with only the code and label changed. I route both through one private method that takes the code and the label. It shows the same toast text, "English" or "Hindi". It highlights the chosen card, calls Pref.setLanguage, then calls setLocale. The comment about the language being saved twice moves with it, because it is still true. The toast text, the Pref call and the order of calls stay as they are, so tapping English still produces the toast "English", Pref gets "en", and setLocale("en") runs.

For marking the current choice I could tint the card background. That would need a colour resource, and I cannot be sure which colours the layout's theme defines. Dimming the card that is not chosen with View.setAlpha needs nothing beyond the View API, and it works on any CardView. The highlight helper takes a code. For "en" it leaves englishCard at full alpha and sets hindiCard to half. For "hi" it does the reverse. For anything unsupported, including null on a first visit, it leaves both cards at full alpha, so a new user sees the screen exactly as today. The two alpha values become named constants next to SHARED_PREF, and so do the two language codes, so the support check, the highlight and the listeners cannot drift apart.

In onCreate, right after the cards are found, I read "lang" from the "C&N" preferences and pass it to the highlight helper. I choose "lang" rather than "hi" or "en" because it is the key whose name says what it holds, and setLocale always writes all three with the same value anyway. I do not read through Pref. I have not checked what key or file Pref uses, so it could differ, whereas setLocale's own storage is defined right here. Assigning sharedPreferences in the reader keeps the field consistent with how setLocale uses it.

Tapping a card also calls the highlight helper before switching. The screen finishes almost at once, so this mostly matters when the switch does not leave the screen. It also keeps what is shown matching what is being saved during the short toast. Tapping the language that is already current still goes to the login screen, as it does today. I do not want to change navigation for users who open this screen only to continue.

Concretely, suppose "hi" was saved on an earlier visit. Today the screen opens with both cards looking the same. Afterwards, englishCard opens at alpha 0.5 and hindiCard at 1.0. Tapping Hindi in either version shows "Hindi", saves "hi" through Pref and then under the three keys, sets the Hindi locale and opens LoginActivity. Calling setLocale("fr") today stores "fr" under "hi", "en" and "lang" and does nothing else. Afterwards it shows "Unsupported language", the preferences keep whatever they held, and the activity stays open. setLocale(null) now takes the same path instead of throwing.

The file's header comment describes what a tap does. It needs a sentence about the saved choice being marked and about unsupported codes being refused, so it stays accurate. The notification permission request is untouched. It has nothing to do with language handling, and its result is not handled today either.

Existing users are not affected. The splash screen still starts this activity with a plain Intent, and the Robolectric navigation test still builds it with setup(). onCreate now also reads a SharedPreferences value, which Robolectric supports without extra setup. A test should pin down four things. On a fresh start both cards have alpha 1.0. With "hi" pre-stored under "lang" in "C&N", englishCard has alpha 0.5 and hindiCard 1.0. setLocale("fr") leaves "lang" unchanged and the activity not finishing. setLocale("en") stores "en" under all three keys and starts LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick English or Hindi, saves the choice, applies it to the app's resources and
  * then restarts on the login screen. On Android 13 and later it first asks for the notification
- * permission. A card tap stores the code through Pref and then setLocale, which also writes it to
- * the "C&N" preferences before switching locale and leaving this screen.
+ * permission. The language saved on an earlier visit is marked by dimming the other card. A card
+ * tap stores the code through Pref and then setLocale, which also writes it to the "C&N"
+ * preferences before switching locale and leaving this screen. Codes other than "en" and "hi" are
+ * refused with a message and are not saved.
  */
 package com.prilenia.Activity;
 
@@ -32,6 +34,10 @@
 
     CardView englishCard,hindiCard;
     public static final String SHARED_PREF = "C&N";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -47,6 +53,9 @@
         englishCard=findViewById(R.id.englishCard);
         hindiCard=findViewById(R.id.hindiCard);
 
+        // Marks the language saved on an earlier visit so the user can see the current choice.
+        highlightCard(getSavedLanguage());
+
         // POST_NOTIFICATIONS needs a runtime request only from API 33 (TIRAMISU). Older versions
         // skip the request entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -58,10 +67,7 @@
         englishCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"English",Toast.LENGTH_SHORT).show();
-                // The language is saved twice: once through Pref and again inside setLocale.
-                Pref.setLanguage(LanguageActivity.this,"en");
-                setLocale("en");
+                chooseLanguage(LANGUAGE_ENGLISH, "English");
 
 
             }
@@ -70,9 +76,7 @@
         hindiCard.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 Toast.makeText(getApplicationContext(),"Hindi",Toast.LENGTH_SHORT).show();
-                 Pref.setLanguage(LanguageActivity.this,"hi");
-                 setLocale("hi");
+                 chooseLanguage(LANGUAGE_HINDI, "Hindi");
 
              }
          });
@@ -81,48 +85,70 @@
     }
 
     /**
-     * Writes lang under the keys "hi", "en" and "lang". apply() updates the in-memory preferences
-     * at once, so the reads that follow already see lang.
+     * Handles a card tap: shows the language name, marks its card, saves the code through Pref and
+     * then hands it to setLocale.
+     */
+    private void chooseLanguage(String lang, String label) {
+        Toast.makeText(getApplicationContext(),label,Toast.LENGTH_SHORT).show();
+        highlightCard(lang);
+        // The language is saved twice: once through Pref and again inside setLocale.
+        Pref.setLanguage(LanguageActivity.this,lang);
+        setLocale(lang);
+    }
+
+    /**
+     * Writes lang under the keys "hi", "en" and "lang", applies it and opens the login screen.
+     * A code other than "en" or "hi" (including null) is neither saved nor applied; the user is
+     * told and stays on this screen.
      */
     public void setLocale(String lang) {
+        if (!isSupported(lang)) {
+            Toast.makeText(getApplicationContext(),"Unsupported language",Toast.LENGTH_SHORT).show();
+            return;
+        }
         sharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putString("hi", lang);
         editor.putString("en", lang);
         editor.putString("lang", lang);
         editor.apply();
-        String hiKeyLanguage = sharedPreferences.getString("hi", null);
-        String enKeyLanguage = sharedPreferences.getString("en", null);
+        applyLocale(lang);
+        Intent refresh = new Intent(this, LoginActivity.class);
+        // finish() removes this screen, so pressing back on the login screen does not return
+        // here.
+        finish();
+        startActivity(refresh);
+    }
 
-        // Both keys hold lang, so "hi" takes this branch, "en" takes the else-if, and any other
-        // code matches neither and leaves the screen as it is.
-        if (hiKeyLanguage.equals("hi")){
-            Locale myLocale = new Locale(hiKeyLanguage);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            // Setting conf.locale and calling updateConfiguration changes the language for later
-            // resource lookups through these Resources. Screens created afterwards pick up the
-            // strings for the new locale.
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
-            Intent refresh = new Intent(this, LoginActivity.class);
-            // finish() removes this screen, so pressing back on the login screen does not return
-            // here.
-            finish();
-            startActivity(refresh);
-    }else if (enKeyLanguage.equals("en")){
-            Locale myLocale = new Locale(enKeyLanguage);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
-            Intent refresh = new Intent(this, LoginActivity.class);
-            finish();
-            startActivity(refresh);
-        }
+    private static boolean isSupported(String lang) {
+        return LANGUAGE_ENGLISH.equals(lang) || LANGUAGE_HINDI.equals(lang);
+    }
 
+    private String getSavedLanguage() {
+        sharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
+        return sharedPreferences.getString("lang", null);
+    }
+
+    /**
+     * Dims the card of the language that is not chosen. With no supported code both cards stay
+     * fully visible.
+     */
+    private void highlightCard(String lang) {
+        boolean known = isSupported(lang);
+        englishCard.setAlpha(!known || LANGUAGE_ENGLISH.equals(lang) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        hindiCard.setAlpha(!known || LANGUAGE_HINDI.equals(lang) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    private void applyLocale(String lang) {
+        Locale myLocale = new Locale(lang);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // Setting conf.locale and calling updateConfiguration changes the language for later
+        // resource lookups through these Resources. Screens created afterwards pick up the
+        // strings for the new locale.
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
     }
 
 
